When a URL answers with data that cannot be decoded as an image, such as an HTML error page, the loader still wraps the missing bitmap in a drawable and caches it. Callers get a non-null but empty drawable, and later drawable requests reuse it. Undecodable responses should fail like download errors instead.

In run, after a cache miss, the stream goes through BitmapFactory.decodeStream. The existing comment already admits that this returns null for data it cannot decode. Even so, the code builds a BitmapDrawable around that null bitmap whenever isdrawable is set and passes the result to addImage. The drawable caller of the loader therefore receives a non-null drawable that draws nothing. It cannot tell this apart from a real image, although the class contract says a null image after the loaded flag means failure. The bad entry also sits in the cache with isdrawable true, and findDrawable matches on that flag and the URL alone. Every later drawable request for the same URL is answered from the cache with the empty drawable and never retries the network. A bitmap request behaves differently: findBitmap requires m_bitmap to be non-null, so it misses and downloads again.

I handle this at its source. When the decoded bitmap is null, nothing is wrapped and nothing is added, and imageLoaded is still set so a polling caller stops waiting. I could instead make findDrawable skip entries with an empty bitmap, but the useless entries would still pile up in image_list until the six-hour eviction. Making both outcomes of a failed load look alike, null fields with the flag set, matches how the IOException path already behaves.

Take a URL that returns a 200 HTML page. For a drawable request today, getDrawable returns a BitmapDrawable with no bitmap, and the next drawable request for that URL returns the same empty object straight from the cache. With the fix, getDrawable returns null, image_list is unchanged, and the next request goes back to the network. For a bitmap request, getBitmape is null both before and after, but a useless entry is no longer stored. A working image URL behaves exactly as before. A test should check that an undecodable response leaves the drawable null and the cache size unchanged.

The inline comment and the class header both describe the old caching of null results. I correct them to say that undecodable data counts as a failed download.

@@ -2,9 +2,10 @@
  * Loads an image from a URL on a background thread that the constructor starts, checking a static
  * in-memory cache shared by all instances before going to the network. On a cache miss, run opens
  * an HttpURLConnection, decodes the stream with BitmapFactory, wraps the result in a
- * BitmapDrawable when a drawable was requested, and adds it to the cache. Callers poll
- * isImageLoaded and then read getDrawable or getBitmape; the flag also turns true after an
- * IOException, so a loaded flag with a null image means the download failed. Cache entries unused
+ * BitmapDrawable when a drawable was requested, and adds it to the cache; data that cannot be
+ * decoded is neither wrapped nor cached. Callers poll isImageLoaded and then read getDrawable or
+ * getBitmape; the flag also turns true after an IOException or an undecodable response, so a
+ * loaded flag with a null image means the download failed. Cache entries unused
  * for more than six hours are evicted during each lookup.
  */
 package utility;
@@ -203,14 +204,18 @@
 	                connection.setRequestProperty("User-agent", "Mozilla/4.0");
 			connection.connect();
 			input = connection.getInputStream();
-		// decodeStream returns null for data it cannot decode; that null is still cached and the
-		// image is reported as loaded.
+		// decodeStream returns null for data it cannot decode; such a result is neither wrapped
+		// nor cached, so the image fields stay null as after an IOException and a later request
+		// for the same URL goes back to the network.
 		m_bitmap = BitmapFactory.decodeStream(input);
-		if (isdrawable)
-		{
-		     m_drawable = new BitmapDrawable(context.getResources(), m_bitmap);
-		}
-		addImage(new CImageHolder(m_drawable,m_bitmap,isdrawable,url));
+		if (m_bitmap != null)
+		{
+			if (isdrawable)
+			{
+			     m_drawable = new BitmapDrawable(context.getResources(), m_bitmap);
+			}
+			addImage(new CImageHolder(m_drawable,m_bitmap,isdrawable,url));
+		}
 	
 		imageLoaded=true;
 	   }
